The method names in the API contract are typed out as whole string literals, such as "tuning.set", even though the class comment says each one is a Resource name, a dot and a verb. Nothing ties them to Resource, so renaming a resource would leave its methods behind, unlike the paths and URIs, which already alias Resource. The request extra and result key for the API version also repeat the same literal independently. Each of these names should come from a single source. The string values seen by providers, the CLI and shell callers must not change.

The contract class already shows how it wants to work. The PATH_ constants alias Resource names, and the URI_ constants are built from URI, a slash and a Resource name. The comment above the paths says this is so "a path and its resource name cannot drift apart." The Method class does not follow that rule. Its comment says every method name is a Resource name, a dot and a verb, but all ten constants are typed-out literals from "api.info" to "device.get". So the rule that comment describes is enforced by nothing.

The result is a quiet duplication. The resource part of every method name is written twice: once in Resource and once inside the method literal. Suppose Resource.TUNING were changed from "tuning" to "tune". URI_TUNING and PATH_TUNING would follow, but TUNING_GET and TUNING_SET would still read "tuning.get" and "tuning.set". That is the drift the path comment warns about, just in a different nested class.

The verbs repeat as well. "get" appears in three method names, "set" and "list" in two each, and the dot in all ten. I give Method private constants for the separator and for the six verbs: info, get, set, list, apply and clear. Each public constant then becomes Resource.X + SEPARATOR + VERB. Because every operand is a static final String set to a literal, the concatenation is still a compile-time constant. Callers that inline these values, or that match on them in a when or switch, keep working exactly as they do now. The verbs stay private because they are not part of the contract. Only the composed method names are.

I also considered building method names from a helper method that takes a resource and a verb. That would turn them into runtime values. They could no longer be used as case labels, and the class's promise that every value is a compile-time constant would break. String concatenation of constants avoids both problems, and it matches how URI and AUTHORITY are already built in this file.

The second duplication is "api_version". Extra.API_VERSION and Result.API_VERSION each hold that literal, and a comment on the Extra side points out that they share it. The code shows the same thing: the provider, the request builder, the service and the CLI all put "api_version" next to ClusterTuneApi.VERSION, both when sending and when answering. So one key really is used in both directions. I make Extra.API_VERSION alias Result.API_VERSION, and I replace the comment with one that states the alias, because "shares the string" would undersell it now. I add a short note on Result.API_VERSION so that anyone changing it knows the request side follows. The reference points forward to a class declared later in the file. That is fine in Java, because it is a different nested class and the value is a constant expression.

I leave Result.OK and ErrorCode.OK as separate literals. One is probably a result key and the other a code value, so they are different concepts that happen to be spelled the same. Linking them would couple two things that may well need to diverge. The Method comment's example "tuning.set" stays true, and I extend the comment to say the names are now derived.

As a check on values: TUNING_SET is "tuning.set" today, and afterwards it is Resource.TUNING + "." + "set", which is "tuning.set". API_INFO goes from "api.info" to "api" + "." + "info", still "api.info". Extra.API_VERSION is "api_version" before and after. Every public value is unchanged, so nothing on the wire, no stored argument, and no shell invocation moves.

A test should pin every public Method constant to its current literal, all ten of them, and should assert that Extra.API_VERSION equals Result.API_VERSION and equals "api_version". Those assertions make any later rename of a resource or key a visible, deliberate choice rather than an accident. The callers that write "api_version" inline could probably switch to the constant too, but that belongs to those files, not to the contract.

@@ -56,28 +56,39 @@
     }
 
     /**
-     * Each method name is a Resource name, a dot and a verb, such as "tuning.set".
+     * Each method name is a Resource name, a dot and a verb, such as "tuning.set". The names are
+     * built from Resource and the verbs below, so a method and its resource name cannot drift
+     * apart.
      */
     public static final class Method {
-        public static final String API_INFO = "api.info";
-        public static final String STATE_GET = "state.get";
-        public static final String TUNING_GET = "tuning.get";
-        public static final String TUNING_SET = "tuning.set";
-        public static final String PROFILE_LIST = "profile.list";
-        public static final String PROFILE_APPLY = "profile.apply";
-        public static final String APP_LIST = "app.list";
-        public static final String APP_SET = "app.set";
-        public static final String APP_CLEAR = "app.clear";
-        public static final String DEVICE_GET = "device.get";
+        private static final String SEPARATOR = ".";
+        private static final String INFO = "info";
+        private static final String GET = "get";
+        private static final String SET = "set";
+        private static final String LIST = "list";
+        private static final String APPLY = "apply";
+        private static final String CLEAR = "clear";
+
+        public static final String API_INFO = Resource.API + SEPARATOR + INFO;
+        public static final String STATE_GET = Resource.STATE + SEPARATOR + GET;
+        public static final String TUNING_GET = Resource.TUNING + SEPARATOR + GET;
+        public static final String TUNING_SET = Resource.TUNING + SEPARATOR + SET;
+        public static final String PROFILE_LIST = Resource.PROFILE + SEPARATOR + LIST;
+        public static final String PROFILE_APPLY = Resource.PROFILE + SEPARATOR + APPLY;
+        public static final String APP_LIST = Resource.APP + SEPARATOR + LIST;
+        public static final String APP_SET = Resource.APP + SEPARATOR + SET;
+        public static final String APP_CLEAR = Resource.APP + SEPARATOR + CLEAR;
+        public static final String DEVICE_GET = Resource.DEVICE + SEPARATOR + GET;
 
         private Method() {}
     }
 
     public static final class Extra {
         /**
-         * Shares the string "api_version" with Result.API_VERSION.
+         * Aliases Result.API_VERSION, so requests and results name the contract version with one
+         * key.
          */
-        public static final String API_VERSION = "api_version";
+        public static final String API_VERSION = Result.API_VERSION;
         public static final String IF_REVISION = "if_revision";
 
         private Extra() {}
@@ -91,6 +102,9 @@
         public static final String CODE = "code";
         public static final String MESSAGE = "message";
         public static final String DATA = "data";
+        /**
+         * Also the request extra key: Extra.API_VERSION aliases this value.
+         */
         public static final String API_VERSION = "api_version";
 
         private Result() {}
